On devices below Android O, refreshing the widget can wipe the matches it already shows. When a second refresh is handled by a service instance that has already delivered matches, the days on display are emptied as soon as the new request is prepared. If that request then fails or returns nothing, the widget redraws with three empty days although good data was there a moment before. Matches already handed to the widget should stay intact until a complete new set is ready to replace them. Bucketing, sorting and the ten-match limit should stay as they are.

The service keeps one map, mWeekMatchesMap, for its whole life. fillMapDays puts three buckets with empty lists into it while a request is being prepared, manageFeaturedMatches fills those buckets when the response comes, and the subscriber then assigns that very object to WidgetReceiver.mWeekMatchesMap. From then on the working copy and the published copy are the same thing, and the field's own comment says that both share it.

That is harmless only if an instance never prepares a second request. An IntentService gives no such promise: starts that arrive while it is still busy are queued and handled by the same instance, one after another. Both NetworkChangeReceiver and WidgetProvider build intents for this class, so two starts close together are plausible, for example when connectivity returns just as the widget asks for an update. The overlap has to be fairly tight, since the first result must be published before the second start is handled, but nothing in the code rules it out.

Take a day when today is the 14th. The first refresh publishes buckets 0, 1 and 2 for the 13th, 14th and 15th, with four matches under key 1. The second start reaches fillMapDays, which puts a new value with an empty list under key 1 of the published map. Any redraw from then on finds no matches for the 14th. If the second request ends in an error or an empty response, the class comment says that this still ends in the broadcast, so the widget is told to redraw from a map whose lists have just been emptied. With separate maps, the second start only records the numbers 13, 14 and 15, and key 1 still holds its four matches when the broadcast arrives.

There is a quieter form of the same fault when the second request succeeds. The io thread calls setMatchesList on buckets that WidgetReceiver can already reach, so a reader on the main thread may see one day refreshed and the next still empty. The line that assigns the map before broadcasting is meant to be the moment of handover, but with a shared object the contents have leaked out before it.

What preparation really needs to leave behind is small: which three days of the month the buckets stand for. So I keep only that in a field, mDayNumbers, and build the buckets when there are matches to put in them. The callable creates its own map, fills it, and returns it, and the subscriber publishes what it receives. The returned false, which nobody uses, gives way to the finished map, and the handover through observeOn passes it cleanly to the main thread.

I considered keeping the field and assigning new HashMap<>(mWeekMatchesMap) to WidgetReceiver instead. That protects the published map from the puts in fillMapDays, but the copy is shallow: the DayMatchesMapValue objects would still be shared, and a second response arriving without a fresh fill would change their lists in place. Swapping the field for a new map in fillMapDays is closer, but the callable reads the field on another thread, so it could start on one map and publish another. A map local to the callable avoids both problems.

The day numbers are written on the service's worker thread and read wherever the response is delivered, probably the main thread, so the field is volatile and the array is replaced whole, never altered. manageFeaturedMatches takes its reference before the io work starts, so a refresh prepared during bucketing cannot shift the days halfway through. One limit remains: a response that arrives after a newer request has been prepared is bucketed by the newer days. That matters only if midnight falls between the two, and it is already so today, so I leave it.

The calendar arithmetic stays the same. The calendar still moves forward one day per step, and setting a day past the end of the month rolls over, so a start on 30 April gives 30, 1 and 2. Every bucket still begins with an empty list, so a day without matches still has its entry, and a list of 14 matches is still cut to its first 10. The put at the end of the loop only stores the value object that the entry already holds, so it can go.

The subscriber still has no error consumer. An exception inside the callable is a separate matter and I do not touch it here, though a half-filled map can no longer reach the widget that way. What I would still check is whether other code keeps its own reference to an older map and expects it to be refilled; that is unlikely, because every new service instance already publishes a different object.

A test should use one service instance, deliver a response with matches for today, keep the published map, and prepare a second request. The kept map must still hold the same matches, and it must stay the published one if the second request fails. A second successful response should publish a different map object with keys 0, 1 and 2, leaving the first unchanged. A month-end start is worth one more case, to pin the 30, 1, 2 sequence.

@@ -1,7 +1,7 @@
 /*
  * Loads featured matches for a three-day window and hands them to WidgetReceiver on devices below
- * Android O. onHandleIntent checks connectivity, builds the request dates and empty day buckets,
- * then issues request 26 with this service as listener, whose getUiData supplies those dates.
+ * Android O. onHandleIntent checks connectivity, builds the request dates and day numbers, then
+ * issues request 26 with this service as listener, whose getUiData supplies those dates.
  * sendDataTobeShown buckets, sorts and trims the matches off the main thread, then publishes the
  * map to WidgetReceiver and broadcasts PROCESS_RESPONSE. Errors and empty or null responses also
  * end in that broadcast.
@@ -48,10 +48,11 @@
     private String mGreatEqualStr = "", mLessStr = "", mHoursOfDayNowUtc = "";
     private long mStartTimeInterval;
     /**
-     * Keys 0, 1 and 2 hold yesterday, today and tomorrow; this same map object is later assigned
-     * to WidgetReceiver, so both share it.
-     */
-    private final Map<Integer, DayMatchesMapValue> mWeekMatchesMap = new HashMap<>();
+     * Days of the month for yesterday, today and tomorrow, in that order, as of the latest
+     * prepared request. The array is replaced as a whole and never altered, because it is written
+     * on the worker thread and read when a response arrives.
+     */
+    private volatile int[] mDayNumbers = new int[0];
 
     public WidgetIntentService() {
         super("WidgetIntentService");
@@ -59,28 +60,47 @@
     }
 
     /**
-     * Moves the passed calendar forward one day per bucket, so the caller's calendar ends three
-     * days later; each bucket starts with an empty list, so a day without matches still exists.
-     */
-    private void fillMapDays(Calendar calendar) {
-        for (int i = 0; i < 3; i++) {
+     * Moves the passed calendar forward one day per entry, so the caller's calendar ends three
+     * days later.
+     */
+    private int[] collectDayNumbers(Calendar calendar) {
+        int[] dayNumbers = new int[3];
+        for (int i = 0; i < dayNumbers.length; i++) {
+            dayNumbers[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return dayNumbers;
+    }
+
+    /**
+     * Builds a new map with one bucket per day number, keyed by position; each bucket starts with
+     * an empty list, so a day without matches still exists.
+     */
+    private Map<Integer, DayMatchesMapValue> createWeekMatchesMap(int[] dayNumbers) {
+        Map<Integer, DayMatchesMapValue> weekMatchesMap = new HashMap<>();
+        for (int i = 0; i < dayNumbers.length; i++) {
             DayMatchesMapValue dayMatchesMapValue = new DayMatchesMapValue();
             dayMatchesMapValue.setMatchesList(new ArrayList<>());
-            dayMatchesMapValue.setDayNum(calendar.get(Calendar.DAY_OF_MONTH));
-            mWeekMatchesMap.put(i, dayMatchesMapValue);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
+            dayMatchesMapValue.setDayNum(dayNumbers[i]);
+            weekMatchesMap.put(i, dayMatchesMapValue);
+        }
+        return weekMatchesMap;
     }
 
     @SuppressLint("CheckResult")
     private void manageFeaturedMatches(ArrayList<MatchItemOfMatchCenter> matchesList) {
 
-        // The bucketing runs on an io thread and is observed on the main thread; the returned
-        // false is ignored by the subscriber.
+        // Taken before the io work starts, so a refresh prepared meanwhile cannot change the days
+        // halfway through.
+        int[] dayNumbers = mDayNumbers;
+
+        // The bucketing runs on an io thread and is observed on the main thread, which receives
+        // the finished map.
         Observable.fromCallable(() -> {
-            // Putting a new value under an existing key is not a structural change, so iterating
-            // the entry set stays valid.
-            for (Map.Entry<Integer, DayMatchesMapValue> entry : mWeekMatchesMap.entrySet()) {
+            // Nothing else can reach this map until it is complete, so the one WidgetReceiver
+            // already holds stays untouched.
+            Map<Integer, DayMatchesMapValue> weekMatchesMap = createWeekMatchesMap(dayNumbers);
+            for (Map.Entry<Integer, DayMatchesMapValue> entry : weekMatchesMap.entrySet()) {
                 int day = entry.getValue().getDayNum();
                 DayMatchesMapValue dayMatchesMapValue = entry.getValue();
                 ArrayList<MatchItemOfMatchCenter> list = new ArrayList<>();
@@ -120,15 +140,13 @@
                     dayMatchesMapValue.setMatchesList(matchItemOfMatchCentres);
                 } else
                     dayMatchesMapValue.setMatchesList(list);
-
-                mWeekMatchesMap.put(entry.getKey(), dayMatchesMapValue);
             }
-            return false;
+            return weekMatchesMap;
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(weekMatchesMap -> {
                     // The map is assigned before the broadcast so the receiver reads the new
                     // buckets.
-                    WidgetReceiver.mWeekMatchesMap = mWeekMatchesMap;
+                    WidgetReceiver.mWeekMatchesMap = weekMatchesMap;
                     startBroadCast();
                 });
     }
@@ -156,7 +174,7 @@
 
         // The calendar passed in is set to yesterday, so bucket 0 is yesterday whatever the
         // timezone sign.
-        fillMapDays(calendar);
+        mDayNumbers = collectDayNumbers(calendar);
         // start of the requested date range
         int month = mTimeZoneStartCalendar.get(Calendar.MONTH) + 1;
         int year = mTimeZoneStartCalendar.get(Calendar.YEAR);
